The friend album cells never tell videos and photos apart. `convert` looks up the video view and the play icon but never sets their visibility, so a photo cell can show a play icon, and a recycled cell keeps whatever the last item left behind. A video with neither a photo nor a thumb url is handed to the cover loader with nothing to build a cover from. Yet the adapter can already take frames from a video itself.

Each bind should show the play icon and video area only for videos. A video without photo or thumb should get a cover from its own frame, taken without blocking scrolling.

Today `convert` fetches three views: `picView`, `videoView` and `ivPlayVideo`. It only ever acts on `picView`. For an item whose video url is not empty, it loads either a video cover through `ImageLoader.loadVideoCover` or the photo through `ImageLoader.loadScaled`. For a photo-only item, it makes `picView` visible and loads the photo. `videoView` and `ivPlayVideo` are bound to locals and then never used. Their visibility is whatever the layout declares, or whatever an earlier bind of the recycled holder set, and nothing in this adapter sets it. The visual difference between a video cell and a photo cell therefore does not depend on the item at all. A photo either always carries a play icon or a video never does.

I will have every bind decide the visibility of all three views from one flag, `isVideo`, which is simply whether the video url is non-empty. `picView` stays visible in both cases, because it carries either the photo or the video's cover. `videoView` and `ivPlayVideo` become `VISIBLE` for videos and `GONE` for photos. Setting all three on every path matters more than the exact choice. A recycler reuses holders, so any view left untouched on one path inherits the previous item's state. The click listeners on `videoView` and `iv_video_play` stay registered as they are. A listener on a gone view receives nothing, so photo cells simply stop offering a target that made no sense for them.

The second gap is the cover for a video that has no photo. The current branch calls `loadVideoCover` with the video url and `item.getThumbUrl()` whether or not the thumb url is empty. What the loader does with an empty thumb url still has to be checked, but it is at best a guess. Meanwhile the class already owns `loadVideoFrame`, which asks a `MediaMetadataRetriever` for a real frame, and nothing in the adapter uses it. When both photo and thumb url are empty, I will take a frame from the video itself. When a thumb url exists, the existing `loadVideoCover` call stays exactly as it is, so items that render well today are not touched.

A retriever must not run on the main thread. `setDataSource` on a remote url opens a connection, and `getFrameAtTime` decodes video. Doing that inside `convert` would stall every scroll past such a cell. I considered making `loadVideoFrame` itself asynchronous, since its `iv` parameter is already there and unused. But it returns a `Bitmap` to whoever calls it, and code elsewhere may depend on that synchronous result. So its signature and return value stay.

A new private method will schedule the work. It runs `loadVideoFrame` on a background executor and posts the result back through `picView.post`. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a thread per bind. Fast scrolling through many such cells would otherwise start a burst of threads, each holding a retriever. One thread also keeps the decode work strictly sequential. The adapter field in the friend info view is created once per view, so the executor is not multiplied per cell.

Recycling creates a stale-result problem. A frame may finish after its cell has been rebound to another item. Writing it into `picView` then would show the wrong cover. So the scheduling method tags `picView` with the video url it is working for before starting. The posted runnable sets the bitmap only if the tag still equals that url.

I use the keyed `setTag(int, Object)` with `R.id.iv_view_pic` as the key, not the plain `setTag(Object)`. Image loading libraries commonly claim the untagged slot for their own request bookkeeping and may refuse a view whose tag was changed under them. A keyed tag stays out of their way. Every bind of `convert` first clears that key to null, before choosing a branch. A photo or a thumb-based cover bound afterwards therefore makes any still-running frame task drop its result.

The same method clears `picView` with `setImageDrawable(null)` before the work starts. Otherwise the previous item's picture stays up while the frame is taken. One edge remains that I can only mitigate. A load started by `ImageLoader` during an earlier bind of the same holder might still land after my frame. Whether `ImageLoader` cancels its previous request when a view is reused probably depends on the library underneath, and that still has to be checked.

Full-resolution frames are large. A 1920 by 1080 frame is about eight megabytes as ARGB. So on the background thread I scale the frame down when the view's width is known and smaller than the frame. The height is `frame.getHeight() * targetWidth / frame.getWidth()`, with a floor of 1, and the original is recycled when `createScaledBitmap` returns a new bitmap. The width is read on the main thread before scheduling. If the view has not been laid out yet, `getWidth()` is 0 and the frame is used as is.

Running `loadVideoFrame` off the main thread exposes a weakness in its error handling. It catches only `IllegalArgumentException`. `MediaMetadataRetriever` reports a source it cannot open, or a file it cannot read, with a plain `RuntimeException` as well. On a background executor such an exception would kill the worker, or at worst the app. I will widen the catch to `RuntimeException`, which still includes `IllegalArgumentException`, so every case that gave null before still gives null. The observable difference for any other caller is that those other runtime failures now also come back as null rather than being thrown. Its doc comment and the class header describe the old rule, so both have to say the new one.

Take a video item with video url "a.mp4", an empty photo url and an empty thumb url. Today `convert` calls `loadVideoCover("a.mp4", picView, context, "")`, and the play icon and video view keep their layout or recycled visibility. With the new lines, `videoView` and `ivPlayVideo` are `VISIBLE` and `picView` is cleared and tagged "a.mp4". The frame is taken on the executor, scaled to the view width if smaller, and shown if the tag is still "a.mp4".

Now take a photo-only item with photo url "p.jpg". Today it loads "p.jpg" scaled with `CENTER_INSIDE` and leaves the icon as it was. With the new lines it loads the same way, but `ivPlayVideo` and `videoView` are `GONE` and the frame tag is null.

A test should pin down several things. The visibility of the three views should follow `isVideo` for both kinds of item and across a rebind of the same holder. A video with a thumb url should still go through `loadVideoCover`, and one without should not. A frame finishing after the holder was rebound to another item should leave `picView` alone. Finally, `loadVideoFrame` should return null, not throw, for a path the retriever cannot handle.

@@ -1,9 +1,10 @@
 /*
  * Binds FriendMedia items into photo or video cells and offers helpers that take a frame from a
- * video and save a bitmap as a JPEG. convert chooses the image source: a video with no photo loads
- * a cover from the video url with the thumb url, otherwise the photo loads scaled to fit inside
- * the view. Taps on the video area and the play icon reach the adapter's child-click listener.
- * loadVideoFrame and saveBitmap touch no adapter state.
+ * video and save a bitmap as a JPEG. convert shows the video view and play icon only for videos and
+ * chooses the image source: a video with no photo loads a cover from the video url with the thumb
+ * url, or, when there is no thumb url either, shows a frame taken from the video in the background;
+ * otherwise the photo loads scaled to fit inside the view. Taps on the video area and the play icon
+ * reach the adapter's child-click listener. loadVideoFrame and saveBitmap touch no adapter state.
  */
 package com.bridevia.dreamapp.module.home.adapter;
 
@@ -27,10 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import image.ImageLoader;
 
 public class FriendPhotoVideoAdapter extends BaseQuickAdapter<FriendMedia, BaseViewHolder> {
+
+    // One background thread takes video frames for cells whose video has neither photo nor thumb,
+    // so the retriever never runs on the main thread.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FriendPhotoVideoAdapter() {
         super(R.layout.list_phonevideo_view);
@@ -45,14 +52,25 @@
         ImageView picView = helper.getView(R.id.iv_view_pic);
         FriendVideoView videoView = helper.getView(R.id.videoView);
         ImageView ivPlayVideo = helper.getView(R.id.iv_video_play);
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+        boolean isVideo = !TextUtils.isEmpty(item.getVideoUrl());
+        // Every bind sets the visibility of all three views, so a recycled cell never keeps the
+        // state of the item it showed before.
+        picView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ivPlayVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Drops any frame still being taken for the item this cell showed before.
+        picView.setTag(R.id.iv_view_pic, null);
+        if (isVideo) {
             if (TextUtils.isEmpty(item.getPhotoUrl())) {
-                ImageLoader.loadVideoCover(item.getVideoUrl(), picView, picView.getContext(), item.getThumbUrl());
+                if (TextUtils.isEmpty(item.getThumbUrl())) {
+                    showVideoFrame(item.getVideoUrl(), picView);
+                } else {
+                    ImageLoader.loadVideoCover(item.getVideoUrl(), picView, picView.getContext(), item.getThumbUrl());
+                }
             } else {
                 ImageLoader.loadScaled(item.getPhotoUrl(), picView, ImageView.ScaleType.CENTER_INSIDE);
             }
         } else {
-            picView.setVisibility(View.VISIBLE);
             ImageLoader.loadScaled(item.getPhotoUrl(), picView, ImageView.ScaleType.CENTER_INSIDE);
         }
 
@@ -63,8 +81,46 @@
     }
 
     /**
+     * Takes a frame from the video at videoUrl off the main thread and shows it in picView, scaled
+     * down to the view's width when that is known. The frame is dropped if picView has been bound
+     * to another item by the time it is ready, or if no frame can be taken.
+     */
+    private void showVideoFrame(final String videoUrl, final ImageView picView) {
+        picView.setTag(R.id.iv_view_pic, videoUrl);
+        picView.setImageDrawable(null);
+        final int targetWidth = picView.getWidth();
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = loadVideoFrame(videoUrl, picView);
+                if (frame == null) {
+                    return;
+                }
+                if (targetWidth > 0 && frame.getWidth() > targetWidth) {
+                    int targetHeight = Math.max(1, frame.getHeight() * targetWidth / frame.getWidth());
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+                    if (scaled != frame) {
+                        frame.recycle();
+                    }
+                    frame = scaled;
+                }
+                final Bitmap cover = frame;
+                picView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoUrl.equals(picView.getTag(R.id.iv_view_pic))) {
+                            picView.setImageBitmap(cover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns a frame taken from the video at path, passing an empty header map; a path that the
-     * retriever rejects with IllegalArgumentException gives null. The retriever is released in the
+     * retriever rejects, or a video it cannot take a frame from, gives null instead of an exception,
+     * since convert also calls this from a background thread. The retriever is released in the
      * finally block whatever happens.
      */
     public Bitmap loadVideoFrame(String path, ImageView iv) {
@@ -73,7 +129,7 @@
         try {
             media.setDataSource(path, new Hashtable<String, String>());
             bitmap = media.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try {
